When the service behind the binder does not handle the token or uid call, callers today get a null string, exactly as if the service had answered that there is no value. Callers need to tell an unsupported call apart from an empty answer. An unsupported call should fail with its own distinguishable kind of RemoteException that says which transaction was refused, while real answers, including null, come back as before.

Both proxy methods call transact on the remote binder and ignore what it returns. That return value matters: Android gives false when the other side does not recognise the transaction code. In that case nothing has been written to the reply, so readException finds no exception in the empty parcel and readString gives null. The caller then cannot distinguish a service that lacks the call from one that answered with no token or no uid, although the sensible reaction differs: one means giving up on this service, the other probably means asking the user to sign in.

Both getters already declare RemoteException, so failing through that type needs no change to their signatures, and any code that compiles against them keeps compiling. A bare RemoteException would still leave the caller guessing between a dead process and a missing call, so I want a small subclass, UnsupportedCallException, nested in RemoteSso beside the two methods it concerns. It carries the transaction code and builds its message from it. I override getMessage instead of passing a string to the superclass, because the RemoteException constructor that takes a message is missing on very old Android releases and I do not know the minimum version supported here. Adding a separate query for whether a call is supported would cost another round trip and would leave the getters as ambiguous as they are.

Take a service that knows code 1 but not code 2. At present getUid sends 2, transact gives false, and the method returns null. With the check, the same call throws UnsupportedCallException, whose getCode gives 2 and whose message is "Remote side does not handle transaction code 2". If the service does handle the call and writes "12345", transact gives true and getUid returns "12345" both before and after. If it handles the call and deliberately writes null, transact also gives true and the caller still receives null, which now reliably means an empty answer.

The check has to come directly after transact and before readException, since a refused call leaves nothing worth reading. The throw sits inside the existing try, so it leaves the method the same way an exception from transact itself does. Exceptions the remote side writes into the reply are still raised by readException, because that path is only reached for a handled call. The codes sent, the interface token and the flags stay as they are, so nothing changes for the service. The one thing callers will notice is the exception where an unsupported call used to yield null; anyone who relied on that null can catch the new type specifically, and it still has to be checked whether any caller does.

A test should wrap a fake binder whose transact gives false and assert that getToken reports code 1 and getUid reports code 2. A second fake that gives true should pin down that a written string and a written null both come back unchanged, and that an exception written to the reply is still the one that surfaces.

@@ -18,6 +18,28 @@
   public String getToken() throws RemoteException;
   
   public String getUid() throws RemoteException;
+  
+  /**
+   * Thrown by the proxy when the remote side does not handle a transaction code. A null string from
+   * getToken or getUid therefore always means that the service answered without a value.
+   */
+  public static class UnsupportedCallException extends RemoteException {
+    private final int code;
+    
+    public UnsupportedCallException(int code) {
+      this.code = code;
+    }
+    
+    /** The transaction code that the remote side refused. */
+    public int getCode() {
+      return this.code;
+    }
+    
+    @Override
+    public String getMessage() {
+      return "Remote side does not handle transaction code " + this.code;
+    }
+  }
   
   public static abstract class RemoteSsoStub extends Binder implements RemoteSso {
     
@@ -76,7 +98,9 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-          this.mRemote.transact(1, data, reply, 0);
+          // False means the code is unknown to the remote side and the reply is empty.
+          if (!this.mRemote.transact(1, data, reply, 0))
+            throw new UnsupportedCallException(1);
           // Rethrows an exception the remote side wrote; on success the string follows.
           reply.readException();
           String result = reply.readString();
@@ -94,7 +118,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.sina.sso.RemoteSSO");
-          this.mRemote.transact(2, data, reply, 0);
+          if (!this.mRemote.transact(2, data, reply, 0))
+            throw new UnsupportedCallException(2);
           reply.readException();
           String result = reply.readString();
           return result;
